Building the usage counters also starts the user space statistics whenever a day has passed since the last send. Callers that want only the six counters can't avoid that. Let them opt out without using up the daily slot; existing callers should see no change.

The constructor of UserDateStatics does two jobs. It records the counters through addUserInfo, then compares the current time with the saved send time. Once distance reaches 60 * 60 * 24 seconds, it stores the new time and creates a UserSpaceStatics. The six arguments are all counts, so a caller has no say in the second job. Anyone who wants just the counters may also set off the space statistics, which probably involve more work than writing a few numbers, and moves the saved time forward as well.

I add a seventh constructor argument, includeUserSpace, and have the six-argument constructor delegate with true. That keeps the present signature and its behaviour for whoever uses it today. A setter would not work, because the check runs during construction and a caller could only reach the setter once it was over. Moving the space statistics into a method of their own would be cleaner in isolation, but every existing caller would then have to call it or silently lose that report.

The flag has to guard the whole block, not just the creation of UserSpaceStatics. If setUserSpaceSendTime still ran for a caller that opted out, the day would be marked as done with nothing collected, and the next ordinary construction would skip it too. With the flag in the condition, an opted-out construction still reads the saved time but never writes it. The class comment describes the daily check as unconditional, so it needs to mention the choice.

Take a last send 90,000 seconds ago. At present, construction stores the current time and creates a UserSpaceStatics; the six-argument form and an explicit true still do exactly that, while false does neither and leaves the saved time 90,000 seconds old. With a last send 3,600 seconds ago, nothing happens in the block either way, since true does not force an early run. A test should pin down that false leaves the saved time untouched when a day has passed, that a later six-argument construction then still updates it, and that the counters are recorded the same under both values.

@@ -2,8 +2,8 @@
  * Gathers six usage counters into one log string and hands it to the statistics manager. The
  * constructor builds a StaticsXmlBuilder for each counter under its own command number and appends
  * each builder's buffer to user_logCache. It also creates a UserSpaceStatics when at least a day
- * has passed since the saved send time. pushLog must be called afterwards to pass the cached text
- * on.
+ * has passed since the saved send time, unless the caller asks for the counters only. pushLog must
+ * be called afterwards to pass the cached text on.
  */
 package com.tencent.qqmusiccommon.statistics;
 
@@ -22,6 +22,16 @@
     private String KEY_COUNT = "count";
 
     public UserDateStatics(int localCount, int onlineCount, int downCount, int movieCunt, int searchCount, int firstListEntry) {
+        this(localCount, onlineCount, downCount, movieCunt, searchCount, firstListEntry, true);
+    }
+
+    /**
+     * @param includeUserSpace false records the counters only: no UserSpaceStatics is created and
+     *                         the saved send time stays as it is, so a later construction that
+     *                         includes it can still send it.
+     */
+    public UserDateStatics(int localCount, int onlineCount, int downCount, int movieCunt, int searchCount, int firstListEntry,
+                           boolean includeUserSpace) {
 
         addUserInfo(34, localCount);
 
@@ -42,8 +52,8 @@
         // constructor still blocks another attempt for a day.
         long distance = (cur - last) / 1000;
 
-        // 距上次发送超过一天时再统计用户空间
-        if (distance >= 60 * 60 * 24) {
+        // 调用方需要且距上次发送超过一天时再统计用户空间
+        if (includeUserSpace && distance >= 60 * 60 * 24) {
             MusicPreferences.getInstance().setUserSpaceSendTime(cur);
             new UserSpaceStatics();
         }
